Cleaning a large cache tree with many directories gets much slower than it should, and the time is not spent on deleting. Once a tree is walked, the directories are removed deepest first by reading each one back by index from a linked list. That makes the final phase grow with the square of the directory count. The notifying paths also make a sleep call for every deleted file, even though nine out of ten of those calls ask for zero milliseconds. The cleaner should do the same deletions, notifications and pauses with work that grows linearly.

The hot path here is deleteDirectory, which runs for every existing path a clean request hands to deleteFile. It lists the root and deletes plain files at once. Subdirectories go onto a queue named subDir, which it drains breadth-first. Every directory it dequeues is recorded in goDel in visit order. When the walk ends, a loop runs from goDel.size() down to 1 and calls goDel.get(i - 1) to remove directories deepest first. Both subDir and goDel are LinkedLists.

That final loop is the real problem. LinkedList.get walks node by node from whichever end is nearer. The first few reads near the tail are cheap, but the cost climbs toward the middle of the list and then falls again toward the head. Index k costs about min(k, n-1-k) hops. Summed over the whole list, that comes to roughly n²/4. Take a cache folder holding 10,000 directories, which is not unusual for thumbnail or image caches. The reverse walk then does on the order of 25,000,000 node hops just to locate directories it already has. With 100 directories it is about 2,500 hops and nobody notices. The cost only shows up on exactly the large trees where cleaning matters. The file removal itself stays linear, so the lookup overhead becomes the main cost.

The fix for that loop is to keep goDel in a structure with constant-time indexed reads. An ArrayList gives exactly that. The loop can then run from goDel.size() - 1 down to 0 and read goDel.get(i) directly. The order of removal stays deepest first, because it is still the reverse of visit order. I also considered keeping the LinkedList and walking it with a descending iterator. That would work too, but the list only ever grows by appending and is then read backwards once, and an ArrayList fits that pattern without per-node allocation. It also keeps the familiar indexed loop shape.

The queue itself is used only as a FIFO: add at the tail, removeFirst at the head. LinkedList does that in constant time, but it allocates a node object per directory. ArrayDeque does the same job in a single growable array, with addLast and pollFirst. One caveat is that ArrayDeque rejects null elements. That is not an issue here, because every element comes from a listFiles array, whose entries are File objects and never null. The while condition still checks isEmpty, so pollFirst never returns null inside the loop.

While I am in the traversal, the loop that deletes plain files and queues subdirectories appears twice: once for the root listing and once inside the queue loop. Both copies do the same thing, calling isDirectory on each entry, appending directories in listing order and passing everything else to deleteSingleFile. I fold that into one private helper that both sites call. Having a single copy means the queue type is named in one place instead of two. The helper calls isDirectory exactly once per entry, the same as before, so the number of stat calls per entry does not change.

I deliberately keep the second isDirectory check on each dequeued entry. In a strict single-threaded walk it is redundant, because everything on the queue was a directory when it was queued. Removing it would save one stat per directory. But other async handlers may be deleting in the same tree at the same moment, and in that race the present code hands a no-longer-directory entry to deleteSingleFile. That path advances deleteCount and may send a notification. I do not want the counting or the notifications to drift, so the check stays.

The trailing subDir.clear() and goDel.clear() calls go away. After the while loop subDir is already empty, and both collections are locals that become unreachable the moment the method returns. On a LinkedList, clear even walks and unlinks every node, which is more linear work for no effect.

The second cost sits in the pauses. computeSleepTime advances deleteCount and returns 20 only when the count is a multiple of sleepEveryCount, and 0 otherwise. Every notifying deletion then calls SystemClock.sleep(sleepMillis) unconditionally. This happens in the directory loop, in deleteSingleFile, in deleteByShell and in the kind 1 single-file branch of the ClearSettings handler. So for counts 1 through 9, the code calls SystemClock.sleep(0). That call probably still goes into Thread.sleep and takes a clock reading around it, once per file, on the thread doing the deletion. I add a small private pause helper that sleeps only for a positive duration, and route those four call sites through it. For count 10 it still sleeps 20 ms. For count 7 it now does nothing instead of making a zero-length sleep call.

The pause helper changes no timing anyone can observe. A zero-millisecond sleep never meant to wait, and a positive one still does. computeSleepTime keeps running for every deletion, so the counter advances exactly as before, and the every-tenth rhythm is unchanged. The comment in deleteSingleFile says the pause happens only when notifications are requested. That remains true, and I adjust it to say that only a positive pause happens, so it matches the guard. The size-based pause at the end of the ClearSettings handler already sits behind its own threshold check, so I leave it alone.

Walking one concrete tree through both versions shows the order is kept. Take a root R holding file a and directories D1 and D2, where D1 holds file b and directory D3. The present code deletes a, queues D1 and D2, dequeues D1, records it, deletes b and queues D3. It then records D2 and D3, and removes D3, D2 and D1, in that order, before R. The new code does the same deletions, notifications and removals in the same order. The only differences are how it reaches goDel's entries and that nine of every ten sleep calls are skipped.

Error handling stays as it is. The OutOfMemoryError around listFiles on the root still abandons the path. The one around listFiles inside the loop still skips that directory while leaving it in goDel. A null listing still leaves the directory in goDel, so a delete is still attempted on it later. Any exception from deleteSingleFile still propagates out to deleteFile, which swallows it, exactly as when the loop body was inline.

The imports follow the types. java.util.ArrayDeque and java.util.ArrayList come in. java.util.LinkedList goes out, because nothing in the class uses it any more. ArrayDeque has been in the platform since API 9, well below the API 14 check the class already makes for the shell step, so it is available wherever this code runs. Apart from the ClearSettings handler, none of the changed members are public, and no event, preference or message type changes. Callers posting events see the same deletions and the same notifications.

A test should build a deep temporary tree with many sibling and nested directories and run a notifying clean over it. It should then check three things: the tree is gone, the notified paths arrive in the same order as the deepest-first reverse of breadth-first visit order, and deleteCount ends at the number of files plus directories below the root. A second case should confirm that with sleepEveryCount at 10, exactly one pause of 20 ms happens per ten notifying deletions. A third should check that an unlistable directory is still attempted for deletion.

@@ -19,8 +19,9 @@
 import com.fentedex.powerclean.service.fentedexService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class JunkCleaner {
@@ -330,7 +331,7 @@
                     long sleepMillis = computeSleepTime(f);
                     if (!f.delete())
                         StorageHelper.deleteFileContentProvider(service, path);
-                    SystemClock.sleep(sleepMillis);
+                    pause(sleepMillis);
                 }
             } else {
                 File f = new File(path);
@@ -393,7 +394,9 @@
      * are recorded in goDel in visit order.
      */
     private void deleteDirectory(File dir, boolean sendMessage) {
-        LinkedList<File> subDir = new LinkedList<File>();
+        // Directories still to be listed, in breadth-first order. ArrayDeque keeps them in one
+        // array instead of allocating a node per entry.
+        ArrayDeque<File> subDir = new ArrayDeque<File>();
         File[] allFiles = null;
         try {
             // An OutOfMemoryError while listing a huge directory abandons this path instead of
@@ -403,17 +406,13 @@
             return;
         }
         if (allFiles != null) {
-            for (int i = 0; i < allFiles.length; i++) {
-                if (allFiles[i].isDirectory()) {
-                    subDir.add(allFiles[i]);
-                } else {
-                    deleteSingleFile(allFiles[i], sendMessage);
-                }
-            }
+            deleteFilesAndQueueDirs(allFiles, subDir, sendMessage);
             allFiles = null;
-            LinkedList<File> goDel = new LinkedList<File>();
+            // Listed directories in visit order. An ArrayList reads any index in constant time,
+            // so the deepest-first walk below stays linear in the number of directories.
+            ArrayList<File> goDel = new ArrayList<File>();
             while (!subDir.isEmpty()) {
-                File f = subDir.removeFirst();
+                File f = subDir.pollFirst();
                 if (f.isDirectory()) {
                     goDel.add(f);
                     try {
@@ -426,35 +425,42 @@
                     } catch (OutOfMemoryError e) {
                         continue;
                     }
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].isDirectory()) {
-                            subDir.add(allFiles[i]);
-                        } else {
-                            deleteSingleFile(allFiles[i], sendMessage);
-                        }
-                    }
+                    deleteFilesAndQueueDirs(allFiles, subDir, sendMessage);
                     allFiles = null;
                 } else {
                     deleteSingleFile(f, sendMessage);
                 }
             }
             // directories are removed deepest first, once their files are gone
-            for (int i = goDel.size(); i > 0; i--) {
-                File file = goDel.get(i - 1);
+            for (int i = goDel.size() - 1; i >= 0; i--) {
+                File file = goDel.get(i);
                 long sleepMillis = computeSleepTime(file);
                 file.delete();
                 if (sendMessage) {
-                    SystemClock.sleep(sleepMillis);
+                    pause(sleepMillis);
                     notifyPathDeleted(file.getPath());
                 }
             }
-            subDir.clear();
-            goDel.clear();
             // The root is deleted last, once its contents are gone, and no notification is sent
             // for it.
             dir.delete();
         } else {
             deleteSingleFile(dir, sendMessage);
+        }
+    }
+
+    /**
+     * Deletes the plain files of one listing and appends its subdirectories to the queue, both in
+     * listing order.
+     */
+    private void deleteFilesAndQueueDirs(File[] entries, ArrayDeque<File> subDir, boolean sendMessage) {
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                subDir.addLast(entry);
+            } else {
+                deleteSingleFile(entry, sendMessage);
+            }
         }
     }
 
@@ -470,12 +476,12 @@
             AnalyticsLogger.logEvent("大于500kb图片垃圾进入回收站", "More than 500kb image garbage into the trash");
         }
 
-        // The sleep time is computed for every file so the counter advances, but the pause happens
-        // only when notifications are requested.
+        // The sleep time is computed for every file so the counter advances, but a positive pause
+        // happens only when notifications are requested.
         long sleepMillis = computeSleepTime(file);
         file.delete();
         if (sendMessage) {
-            SystemClock.sleep(sleepMillis);
+            pause(sleepMillis);
             notifyPathDeleted(file.getPath());
         }
     }
@@ -495,7 +501,7 @@
             String newPath = quoteForShell(path);
             ShellUtils.execDeleteJunkWithProcess("rm -rf " + newPath);
             if (sendMessage) {
-                SystemClock.sleep(sleepMillis);
+                pause(sleepMillis);
                 notifyPathDeleted(path);
             }
         } catch (Exception e) {
@@ -516,6 +522,16 @@
      */
     public void onEventAsync(ScanEvent updateEvent) {
         EventBus.getDefault().post(new ScanEventReply());
+    }
+
+    /**
+     * Sleeps only for a positive duration; computeSleepTime yields 0 for nine deletions in ten, and
+     * those need no sleep call at all.
+     */
+    private static void pause(long sleepMillis) {
+        if (sleepMillis > 0) {
+            SystemClock.sleep(sleepMillis);
+        }
     }
 
     // every tenth deletion pauses briefly
